A sequence's length is stored as text, and the only help for it is a comment telling callers to parse it themselves before comparing. Validation code needs the numeric length without each caller repeating the parsing and the handling of missing or malformed values.

The model keeps `length` as a String, presumably because it is copied straight from the XML element. The field comment warns that comparing lengths as strings orders them wrongly, for example "10" before "9", and says to parse them first. Nothing in the class does that parsing. Every caller that wants a number has to call Integer.parseInt itself and decide what happens for null, blank or non-numeric text. Since this is validation input, malformed values are expected. A bare parseInt on "abc" throws NumberFormatException, which is not a useful outcome while checking a sequence listing.

I want one parsing method on Sequence that returns an Integer, with null for anything that is not a usable length. I considered changing the field type to a number, but other code sets and reads the String directly, and the raw text is still needed so the original value can be reported. I also considered a getter-style name such as getLengthAsInteger. The class exposes its data through getters, though, so a bean-style serializer would probably treat that as an extra property and change the serialized shape. A non-getter name, parseLength, avoids that, and the existing getLength and setLength stay exactly as they are.

Edge cases: a null length gives null. Surrounding whitespace is trimmed, so " 12 " gives 12. Non-numeric text such as "abc" and values beyond int range give null instead of throwing. A negative value such as "-3" parses but is no valid sequence length, so it gives null as well. A leading plus sign is accepted because parseInt accepts it. I also have to update the field comment so it points to the new method rather than asking callers to parse on their own. Tests should cover each of these inputs, plus that comparing the results of "10" and "9" puts 9 first.

Today, "10" compared with "9" as strings says "10" is smaller, and parsing "abc" throws. With the new method, "10" gives 10 and "9" gives 9, so they compare correctly, and "abc" gives null, which the caller can report as an invalid length.

@@ -13,7 +13,7 @@
 	public String sequenceName;
 	/**
 	 * The length is held as a String. Comparing two lengths as strings gives the wrong order, for
-	 * example "10" sorts before "9", so parse them first.
+	 * example "10" sorts before "9", so compare the values returned by parseLength instead.
 	 */
 	public String length;
 	public String INSDSeqMoltype;
@@ -101,6 +101,24 @@
 	 */
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Parses the length as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the length as an Integer, or null if the length is unset, not a whole number or
+	 *         negative
+	 */
+	public Integer parseLength() {
+		if (length == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(length.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
